The diff-analysis report can run with a filter whose fields no longer fit together. The pickers narrow each field by the values above it, but nothing checks this again when the query starts. Filters loaded from a saved scheme, or left over after a parent field changes, can combine a warehouse, location, storage org, cost account or period from one org with a different accounting org or cost account.

A query should run only when every dependent field lies within the range its picker would offer. Otherwise the user should get a clear prompt. Changing a parent field should also stop leaving stale children behind.

The form keeps two chains of dependent filter fields: accounting org, cost account, period; and storage org, warehouse, location. Each beforeF7Select4 method builds a QFilter from the values above it in the chain and puts it on the picker, so a value chosen through the picker always fits at the moment it is chosen. The rule is only applied when a picker opens. verifyQuery checks that the fields are filled and that the user has org permission. It never asks whether the cost account, period, storage org, warehouse or location still belong to the chosen parents.

There are at least three ways the fields can drift apart. First, calOrgChanged clears storageorg by setting it to null, and the cascade to warehouse and location runs only through the storageorg property-changed handler. If storageorg is already empty, setting it to null again probably fires no change event. The warehouse picker also draws on the accounting org's own storage orgs, so a warehouse picked with no storage org survives an org switch, and so does its location. Second, costAccountChanged returns early when the new account has no current period, which keeps a period chosen for the old account. Third, loadOtherEntryFilter and the saved schemes can restore any combination, and verifyQuery accepts all of them.

Here is a concrete case. A user picks org A, leaves storage org empty, and picks warehouse W1 and location L1 from A's warehouses. The user then switches to org B. Today storageorg goes from null to null, probably without an event, so W1 and L1 stay and the query runs against org B with org A's warehouse. After the change, calOrgChanged clears warehouse and location directly, so both are empty. If a saved scheme brings the same mix back, verifyQuery shows a tip that the warehouse is outside the range for the current orgs and returns false.

I want one definition of each range that both the picker and the query check use. Otherwise the two copies of the rules will drift. So I pull the filter-building code out of the picker methods into small methods: getCostAccountFilter, getStorageOrgFilter, getWarehouseFilter and getLocationFilter. Each picker then only casts the show parameter and installs the filter. The period range already comes from PeriodHelper.getCostAccountNextPeriodQf, so I reuse that call as it is.

To check a chosen value against a range, I query the value's own entity, taken from getDataEntityType().getName(). The query uses two filters: one on the value's primary key and the range filter. I use QueryServiceHelper.queryOne, which the file already calls the same way for bills and vouchers. I could instead collect the allowed ids and test membership in Java, but I don't know the return type of SCMHelper.getAllLocationIDs or what the period filter expands to. A query applies the range filter exactly as the picker's list does, so I use that. It also keeps one small isInRange method for all five fields.

The check runs inside verifyQuery after the permission check and before the auxiliary ids go into the custom params. By that point org, cost account and period are known to be non-null. Storage org, warehouse and location are optional, so each is checked only when it is filled. The location is the one special case. Its picker offers only id -1 when no warehouse is chosen, so a location with no warehouse is rejected just as the picker would reject it. The period check is skipped if PeriodHelper returns a null filter. That matches what the picker would then do, which is probably to show everything. The checks run in chain order and the first failure sets the message, so the user fixes the highest broken field first. Each message has its own resource key under this plugin's name, following the ResManager.loadKDString pattern already in the file.

I also close the stale-value paths at the source. calOrgChanged sets warehouse and location to null right after storageorg. When storageorg really changes, the cascade has already cleared them and the extra sets change nothing, so this is harmless. In costAccountChanged, the branch with no current period no longer keeps the old period blindly. It keeps it only if it still falls within the new account's period range, and clears it otherwise. This is the softer choice. A period shared across accounts of the same calendar stays put, and a period that verifyQuery would reject anyway disappears at once instead of surprising the user at query time.

For example, switching from cost account C1 to C2, where C2 has no current period and the old period P is outside C2's range, leaves P in place today. After the change P is cleared. If P is inside C2's range, it stays as it does today.

The cost-account picker currently builds an id = -1 filter with an enable clause and then replaces the whole filter with the calorg filter before using it. Only the calorg filter ever reaches the picker. Moving that rule into getCostAccountFilter drops the dead first filter, and the picker's list stays exactly as it is. I keep the current behaviour for the cases with no accounting org. The storage-org and cost-account pickers still throw the KDBizException with the same prompt. The warehouse and location pickers still fall back to id = -1 rather than an open list.

The warehouse range keeps its present union semantics. It holds the warehouses under the chosen storage org's number plus those under every storage org of the accounting org. So picking a storage org still does not narrow the warehouse list below the org-wide set. That is how the picker behaves today, and the check must agree with it rather than be stricter. For instance, storage org warehouses {1,2} and accounting-org warehouses {2,3} accept warehouse 3 both in the picker and in the check.

The class header comment and the verifyQuery comment describe what verifyQuery checks, so both need to mention the consistency check. The calOrgChanged and costAccountChanged comments need updating for the new clearing rules. The picker comments stay true because the ranges themselves do not change.

Tests should pin down a few cases. A query with a warehouse from another org's storage orgs is refused with the warehouse message. A location filled with an empty warehouse is refused. A cost account whose calorg differs from the chosen org is refused before any period message. Changing the org with an already empty storageorg clears warehouse and location. And a cost-account switch keeps a period only when the new account's period filter still admits it. A fully consistent filter should still attach auxptyid and reach super.verifyQuery as before.

Each check costs one small query per filled field, at most five, and only when the user starts a query. That is negligible next to the report query itself.

@@ -4,9 +4,10 @@
  * account and current period. Later property changes cascade down two chains, org → cost account →
  * period and storage org → warehouse → location, clearing or refilling the dependent fields. Each
  * F7 picker is narrowed by beforeF7Select according to the values already chosen higher in its
- * chain. verifyQuery checks the required fields and org permission and passes auxiliary-property
- * ids along; grid hyperlinks open the source bill, a voucher, or a drill-down copy of this same
- * report.
+ * chain. verifyQuery checks the required fields, org permission and that the chosen cost account,
+ * period, storage org, warehouse and location still fall within the ranges those pickers offer,
+ * and passes auxiliary-property ids along; grid hyperlinks open the source bill, a voucher, or a
+ * drill-down copy of this same report.
  */
 package kd.fi.cal.report.treereport.diffanalysisrpt.form;
 
@@ -98,8 +99,9 @@
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        // Returns false with a tip unless org, cost account, period and material are all filled
-        // and the user holds permission on the chosen org. Only after both checks are the
+        // Returns false with a tip unless org, cost account, period and material are all filled,
+        // the user holds permission on the chosen org, and every dependent field lies within the
+        // range its picker would offer for the fields above it. Only after these checks are the
         // auxiliary-property ids attached and the superclass check applied.
         IDataModel model = this.getModel();
         DynamicObject calOrg = (DynamicObject)model.getValue("mulcalorg");
@@ -113,6 +115,13 @@
             Long userId = Long.valueOf(RequestContext.get().getUserId());
             if (!PermissionHelper.orgPermVerify(userId, "cal_diffanalysis_rpt", "47150e89000000ac",calOrg.getLong("id"))) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前用户无该核算组织权限。", "StockGatherDetailRptQueryPlugin_9", "fi-cal-report", new Object[0]));
+                return false;
+            }
+            // Values restored from a scheme or left behind by a parent change are re-checked here
+            // against the same ranges the pickers use.
+            String chainError = this.checkFilterChain(model);
+            if (chainError != null) {
+                this.getView().showTipNotification(chainError);
                 return false;
             }
             // The ids are sent to the query side under the key "auxptyid" inside a newly built
@@ -272,15 +281,19 @@
         // With no accounting org it throws a business exception carrying the "select an accounting
         // org" prompt instead of setting a filter.
         DynamicObject calOrg = (DynamicObject)this.getModel().getValue("mulcalorg");
-        QFilter q = new QFilter("id", "=", -1L);
         if(calOrg != null) {
-            List<Long> storageOrgIds = OrgServiceHelper.getAllToOrg("10", "05", calOrg.getLong("id"),0L);
-            q = new QFilter("id", "in", storageOrgIds);
             ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
-            showParameter.getListFilterParameter().setFilter(q);
+            showParameter.getListFilterParameter().setFilter(this.getStorageOrgFilter(calOrg));
         } else {
             throw new KDBizException(ResManager.loadKDString("请选择核算组织。", "SalesEstimateDetailRptFormPlugin_6", "fi-cal-report", new Object[0]));
         }
+    }
+
+    /** 库存组织范围：核算组织下的所有库存组织 **/
+    private QFilter getStorageOrgFilter(DynamicObject calOrg) {
+        // Shared by the picker and the query check, so both accept the same storage orgs.
+        List<Long> storageOrgIds = OrgServiceHelper.getAllToOrg("10", "05", calOrg.getLong("id"),0L);
+        return new QFilter("id", "in", storageOrgIds);
     }
 
     private void beforeF7Select4Warehouse(BeforeF7SelectEvent e) {
@@ -288,15 +301,23 @@
         // and under every storage org of the chosen accounting org. Example: {1,2} from the
         // storage org and {2,3} from the accounting org yield {1,2,3}. If both sources give
         // nothing, the list stays limited to id -1 rather than left unfiltered.
+        IDataModel model = this.getModel();
+        DynamicObject storageOrg = (DynamicObject)model.getValue("storageorg");
+        DynamicObject calOrg = (DynamicObject)model.getValue("mulcalorg");
+        ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
+        showParameter.getListFilterParameter().setFilter(this.getWarehouseFilter(storageOrg, calOrg));
+    }
+
+    /** 仓库范围：库存组织与核算组织下仓库的并集 **/
+    private QFilter getWarehouseFilter(DynamicObject storageOrg, DynamicObject calOrg) {
+        // Either org may be null. Shared by the picker and the query check, so both accept the
+        // same warehouses.
         QFilter q = new QFilter("id", "=", -1L);
-        IDataModel model = this.getModel();
-        Object storageOrgObj = model.getValue("storageorg");
-        Object calOrgObj = model.getValue("mulcalorg");
         // A set, so a warehouse reachable through both orgs appears only once.
         Set<Object> wareHouseIdSet = new HashSet<>(16);
 
-        if(storageOrgObj != null){
-            Long[] invOrgWarehouseIds = SCMHelper.getAllWarehouseIDs(((DynamicObject)storageOrgObj).getString("number"));
+        if(storageOrg != null){
+            Long[] invOrgWarehouseIds = SCMHelper.getAllWarehouseIDs(storageOrg.getString("number"));
             if(invOrgWarehouseIds != null){
                 for(long id : invOrgWarehouseIds){
                     wareHouseIdSet.add(id);
@@ -304,8 +325,8 @@
             }
         }
 
-        if(calOrgObj != null){
-            List<Long> wareHouseList = OrgHelper.getStorageOrgUnitByCalOrg(((DynamicObject)calOrgObj).getLong("id"));
+        if(calOrg != null){
+            List<Long> wareHouseList = OrgHelper.getStorageOrgUnitByCalOrg(calOrg.getLong("id"));
             Long[] calOrgWarehouseIds = SCMHelper.getAllWarehouseIDs(wareHouseList.toArray());
             if(calOrgWarehouseIds != null){
                 for(long id : calOrgWarehouseIds){
@@ -317,21 +338,26 @@
         if(wareHouseIdSet.size() > 0){
             q = new QFilter("id", "in", wareHouseIdSet);
         }
-        ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
-        showParameter.getListFilterParameter().setFilter(q);
+        return q;
     }
 
     private void beforeF7Select4Location(BeforeF7SelectEvent e) {
         // Locations are limited to those of the chosen warehouse. With no warehouse the id = -1
         // filter is kept, so the picker is never left unrestricted.
         DynamicObject warehouse = (DynamicObject)this.getModel().getValue("warehouse");
+        ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
+        showParameter.getListFilterParameter().setFilter(this.getLocationFilter(warehouse));
+    }
+
+    /** 仓位范围：所选仓库下的仓位 **/
+    private QFilter getLocationFilter(DynamicObject warehouse) {
+        // Shared by the picker and the query check; a null warehouse admits only id -1.
         QFilter q = new QFilter("id", "=", -1L);
         if(warehouse != null) {
             Object[] wareHouseIdArr = {warehouse.getLong("id")};
             q = new QFilter("id", "in", SCMHelper.getAllLocationIDs(wareHouseIdArr));
         }
-        ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
-        showParameter.getListFilterParameter().setFilter(q);
+        return q;
     }
 
     private void beforeF7Select4Period(BeforeF7SelectEvent e) {
@@ -347,15 +373,18 @@
         // Offers only cost accounts of the chosen accounting org, matched on calorg by primary
         // key. Without an org it throws the same prompt as the storage-org picker.
         DynamicObject calOrg = (DynamicObject)this.getModel().getValue("mulcalorg");
-        QFilter q = new QFilter("id", "=", -1L);
-        q.and("enable", "=", '1');
         if(calOrg != null) {
-            q = new QFilter("calorg", "=", calOrg.getPkValue());
             ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
-            showParameter.getListFilterParameter().setFilter(q);
+            showParameter.getListFilterParameter().setFilter(this.getCostAccountFilter(calOrg));
         } else {
             throw new KDBizException(ResManager.loadKDString("请选择核算组织。", "SalesEstimateDetailRptFormPlugin_6", "fi-cal-report", new Object[0]));
         }
+    }
+
+    /** 成本账簿范围：所选核算组织的成本账簿 **/
+    private QFilter getCostAccountFilter(DynamicObject calOrg) {
+        // Shared by the picker and the query check, so both accept the same cost accounts.
+        return new QFilter("calorg", "=", calOrg.getPkValue());
     }
 
     private void beforeF7Select4CalOrg(BeforeF7SelectEvent e) {
@@ -399,14 +428,18 @@
 
     private void costAccountChanged() {
         // If the cost account is cleared, the period is cleared too. Otherwise the new account's
-        // current period is set, but when the account has no current period the old period is left
-        // in place.
+        // current period is set. When the account has no current period the old period is kept
+        // only if it still lies within the new account's period range, and cleared otherwise.
         DynamicObject costAccount = (DynamicObject)this.getModel().getValue("costaccount");
         if (costAccount == null) {
             this.getModel().setValue("period", (Object)null);
         } else {
             DynamicObject period = PeriodHelper.getCurrentPeriod(costAccount.getLong("id"));
             if (period == null) {
+                DynamicObject oldPeriod = (DynamicObject)this.getModel().getValue("period");
+                if (oldPeriod != null && !this.isInPeriodRange(oldPeriod, costAccount)) {
+                    this.getModel().setValue("period", (Object)null);
+                }
                 return;
             }
             this.getModel().setValue("period", period.getLong("id"));
@@ -414,10 +447,14 @@
     }
 
     private void calOrgChanged() {
-        // storageorg is cleared on every org change. costaccount then becomes the org's default
-        // account, or null when the org is cleared or has no account.
+        // storageorg, warehouse and location are cleared on every org change. warehouse and
+        // location are cleared directly because clearing an already empty storageorg does not
+        // cascade to them. costaccount then becomes the org's default account, or null when the
+        // org is cleared or has no account.
         IDataModel model = this.getModel();
         model.setValue("storageorg", null);
+        model.setValue("warehouse", null);
+        model.setValue("location", null);
         DynamicObject calOrg = (DynamicObject)model.getValue("mulcalorg");
         if(calOrg == null){
             model.setValue("costaccount", null);
@@ -457,6 +494,54 @@
         }
     }
 
+    /** 过滤条件联动校验 **/
+    private String checkFilterChain(IDataModel model) {
+        // Returns the tip for the first field, in chain order, that lies outside the range its
+        // picker would offer, or null when all fit. Org, cost account and period are filled by the
+        // time verifyQuery calls this; the other three are checked only when filled.
+        DynamicObject calOrg = (DynamicObject)model.getValue("mulcalorg");
+        DynamicObject costAccount = (DynamicObject)model.getValue("costaccount");
+        DynamicObject period = (DynamicObject)model.getValue("period");
+        DynamicObject storageOrg = (DynamicObject)model.getValue("storageorg");
+        DynamicObject warehouse = (DynamicObject)model.getValue("warehouse");
+        DynamicObject location = (DynamicObject)model.getValue("location");
+        if (!this.isInRange(costAccount, this.getCostAccountFilter(calOrg))) {
+            return ResManager.loadKDString("所选成本账簿不属于当前核算组织，请重新选择。", "DiffAnalysisRptFormPlugin_0", "fi-cal-report", new Object[0]);
+        }
+        if (!this.isInPeriodRange(period, costAccount)) {
+            return ResManager.loadKDString("所选期间不在当前成本账簿的可选范围内，请重新选择。", "DiffAnalysisRptFormPlugin_1", "fi-cal-report", new Object[0]);
+        }
+        if (storageOrg != null && !this.isInRange(storageOrg, this.getStorageOrgFilter(calOrg))) {
+            return ResManager.loadKDString("所选库存组织不属于当前核算组织，请重新选择。", "DiffAnalysisRptFormPlugin_2", "fi-cal-report", new Object[0]);
+        }
+        if (warehouse != null && !this.isInRange(warehouse, this.getWarehouseFilter(storageOrg, calOrg))) {
+            return ResManager.loadKDString("所选仓库不在当前组织的可选范围内，请重新选择。", "DiffAnalysisRptFormPlugin_3", "fi-cal-report", new Object[0]);
+        }
+        // The location picker offers nothing without a warehouse, so a location without one is
+        // rejected as well.
+        if (location != null && (warehouse == null || !this.isInRange(location, this.getLocationFilter(warehouse)))) {
+            return ResManager.loadKDString("所选仓位不属于当前仓库，请重新选择。", "DiffAnalysisRptFormPlugin_4", "fi-cal-report", new Object[0]);
+        }
+        return null;
+    }
+
+    private boolean isInPeriodRange(DynamicObject period, DynamicObject costAccount) {
+        // Uses the same PeriodHelper filter as the period picker; a null filter accepts any period.
+        QFilter periodFilter = PeriodHelper.getCostAccountNextPeriodQf(costAccount);
+        if (periodFilter == null) {
+            return true;
+        }
+        return this.isInRange(period, periodFilter);
+    }
+
+    private boolean isInRange(DynamicObject value, QFilter rangeFilter) {
+        // Queries the value's own entity by primary key together with the range filter, so the
+        // range is applied exactly as the picker's list applies it.
+        QFilter idFilter = new QFilter("id", "=", value.getPkValue());
+        DynamicObject found = QueryServiceHelper.queryOne(value.getDataEntityType().getName(), "id", new QFilter[]{idFilter, rangeFilter});
+        return found != null;
+    }
+
     /** 辅助属性通用处理（Start） **/
     @Override
     public void click(EventObject evt) {
